The elemental bows can carry bow enchantments, but two of them do nothing when a shot is released: Power adds no damage and Infinity still costs one ammo item per arrow. A player who spends levels on either gets a bow that behaves exactly as before. Power should strengthen the shot in proportion to the bow's own damage, by the same percentages vanilla uses. Infinity should stop ammo being used up while the player still carries at least one piece. Unenchanted bows and creative players must see no difference. Punch and Flame are out of scope.

When a draw is released, this class works out the shot by itself instead of handing it to ItemBow. The arrow gets this.damage * draw as its damage and draw * 3.0F as its speed, and the ammo check is either creative mode or a successful func_146026_a on the inventory, which takes one item. The stack is passed in, but the only things done with it on a shot are to look up its use duration for the draw and to wear it down by one. Its enchantments are never read, so they cannot matter.

That is a real gap because the class extends ItemBow. Vanilla decides whether a bow enchantment fits by checking for that type, so Power and Infinity can be put on any of these bows at a table or an anvil. There are fifteen bows built on this class, among them SpeedBow, VoidBow and WitherBow, so handling it here should reach all of them. A subclass that replaces the release method without calling this one would miss out, and that still has to be checked.

For Power I use a multiplier and not the flat bonus that vanilla adds to its arrow. Vanilla adds half a point per level plus another half to a base of two, which comes to a quarter of the base per level and one extra quarter. The same flat amount on a bow with a much larger damage value would hardly be felt. Expressed as a fraction, the bonus keeps its familiar percentages whatever number a bow was built with, and it still scales with the draw because the result is multiplied by draw as before.

Take a bow built with damage 8 and a full draw, so draw is 1.0. Today the arrow carries 8 whether or not the stack has Power III. With the change the factor is 1 + 0.25 * 4, which is 2, and the arrow carries 16. At a draw of 0.5 the same bow goes from 4 to 8. Without Power the helper returns the plain damage field, so that shot still carries 8 at full draw, and the speed expression is untouched in every case.

For Infinity I replace the consuming check with a small helper that answers whether the shot may go ahead and takes the ammo only when it should. Creative mode is tested first and answers yes without touching the inventory, which is what the present condition does through its short circuit. Next comes Infinity, which only asks whether the ammo item is there. Everyone else goes through the same consuming call as now, so a missing item still blocks the shot.

I could let Infinity shoot with an empty inventory, but I would rather keep the one-item requirement. The comment on the right-click method says that drawing starts only when the player has ammo or is in creative mode, and that rule stays as it is. Asking for the same thing at release keeps the two ends consistent. With a single ammo item in survival, an Infinity bow today uses it on the first arrow and cannot be drawn again; afterwards the item stays and the bow keeps shooting. If the item is dropped in the middle of a draw, the release does nothing, just as it does now.

The ammo decision is made on both the client and the server, since the condition sits outside the world.field_72995_K check. The helper keeps it there, so both sides reach the same answer from the same stack and inventory. Durability is left alone: an Infinity shot still wears the bow by one, which limits how much free shooting it gives.

Punch and Flame I leave out on purpose. Both depend on what the arrow does when it hits, through knockback or by setting the target alight, and that belongs to EntityElementalArrow. One related point needs checking there: if those arrows can be picked up as ammo after landing, Infinity would turn into a way of producing it. They are probably not collectable, but I would confirm that before release.

A test should pin down the damage handed to the arrow with no Power, with Power I and with Power V, expecting factors of 1, 1.5 and 2.5, plus one partial draw to show that the scaling survives. For ammo it should cover four cases: a plain bow loses one item, an Infinity bow with one item keeps it and shoots, an Infinity bow with none does not shoot, and a creative player shoots with an unchanged inventory. The comments that describe ammo use and damage have to be updated too, because they would otherwise be wrong for enchanted bows.

@@ -2,6 +2,8 @@
 
 import net.SelmeVan.common.Initializer;
 import net.SelmeVan.projectiles.EntityElementalArrow;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBow;
@@ -11,9 +13,15 @@
 /**
  * Shared base of the 15 bows, built as (max uses, damage of a fully drawn shot, ammo item).
  * Right-click draws the bow; releasing it shoots an EntityElementalArrow and uses one ammo item.
+ * Power raises the damage of the shot and Infinity keeps the ammo item from being used up.
  */
 public class ElementalBow extends ItemBow
 {
+    /**
+     * Share of the bow's own damage that one step of Power adds.
+     */
+    private static final float POWER_STEP = 0.25F;
+
     private final float damage;
     private final Item ammo;
 
@@ -35,6 +43,7 @@
 
     /**
      * Starts drawing only when the player has ammo or is in creative mode.
+     * A bow with Infinity needs one ammo item as well.
      */
     @Override
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
@@ -47,8 +56,40 @@
     }
 
     /**
+     * Damage of a fully drawn shot from this stack: Power adds one step per level and one step on top,
+     * so Power I gives half of the bow's damage extra.
+     */
+    private float getFullDamage(ItemStack stack)
+    {
+        int power = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, stack);
+        if (power <= 0)
+        {
+            return this.damage;
+        }
+        return this.damage * (1.0F + POWER_STEP * (power + 1));
+    }
+
+    /**
+     * Tells whether the shot has its ammo, and takes one ammo item unless the player is in creative mode
+     * or the bow has Infinity.
+     */
+    private boolean takeAmmo(ItemStack stack, EntityPlayer player)
+    {
+        if (player.field_71075_bZ.field_75098_d)
+        {
+            return true;
+        }
+        if (EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, stack) > 0)
+        {
+            return player.field_71071_by.func_146028_b(this.ammo);
+        }
+        return player.field_71071_by.func_146026_a(this.ammo);
+    }
+
+    /**
      * The draw grows with the ticks held (full after 20) and scales the arrow's speed and damage;
-     * a draw under 0.1 shoots nothing. Creative players shoot without ammo.
+     * a draw under 0.1 shoots nothing. Creative players shoot without ammo, and a bow with Infinity
+     * needs an ammo item but does not use it up.
      */
     @Override
     public void func_77615_a(ItemStack stack, World world, EntityPlayer player, int timeLeft)
@@ -63,12 +104,12 @@
         {
             draw = 1.0F;
         }
-        if (player.field_71075_bZ.field_75098_d || player.field_71071_by.func_146026_a(this.ammo))
+        if (this.takeAmmo(stack, player))
         {
             world.func_72956_a(player, "random.bow", 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + draw * 0.5F);
             if (!world.field_72995_K)
             {
-                world.func_72838_d(new EntityElementalArrow(world, player, this.damage * draw, draw * 3.0F));
+                world.func_72838_d(new EntityElementalArrow(world, player, this.getFullDamage(stack) * draw, draw * 3.0F));
                 stack.func_77972_a(1, player);
             }
         }
